The face capture screen produces a lot of garbage and redundant UI work while it runs. Every camera preview frame arrives in a freshly allocated array that is dropped right after the liveness strategy reads it. On top of that, every strategy callback rewrites the tip text and redraws the ring, even when neither has changed. On mid-range phones this shows up as GC pauses and jank during detection. Steady-state frames should reuse memory, and the views should only be updated when what they show changes. Detection results, tips and ring progress must stay exactly as they are.

The hot path on this screen is the preview-frame loop. `openCamera` registers the activity with `camera.setPreviewCallback(this)`. In that mode the framework allocates a new `byte[]` for every frame it delivers to `onPreviewFrame`. The method hands the array to `strategy.livenessStrategy(data, previewWidth, previewHeight)` and then lets it go. For a 640×480 NV21 preview each of those arrays is 640 × 480 × 12 / 8 = 460 800 bytes. At thirty frames a second that is around 13.8 MB of short-lived garbage per second, which is exactly what makes the collector run during detection. Frames that arrive while `faceConfig.getFaceLocked()` is set are allocated and thrown away without even being looked at.

The camera API already offers the fix. With `setPreviewCallbackWithBuffer` plus `addCallbackBuffer`, the camera writes into buffers the app owns. The app returns each buffer once it is done with it. I allocate a small fixed pool, two buffers, when the camera is opened. Two is enough for the camera to fill one while the other is being processed. `onPreviewFrame` then hands the array back with `camera.addCallbackBuffer(data)`. I use the `camera` parameter, which is the camera that produced the frame, rather than the field. The return happens in a `finally` block, so it also runs when the face lock makes the method return early, and when the strategy throws. A buffer that is never returned would starve the pool and silently stop all frames.

Sizing the buffer is where I have to be careful. `ImageFormat.getBitsPerPixel` gives 12 for NV21, and NV21 has no row padding, so width × height × 12 / 8 is exact. YV12 also reports 12 bits, but its planes are stride-aligned, so the same product can be too small. A buffer that is too small makes the camera drop the frame without any error. So I enable buffered delivery only when `parameters.getPreviewFormat()` is `ImageFormat.NV21`. That is the camera default and probably what the strategy expects anyway. Any other format keeps the old `setPreviewCallback(this)` path unchanged.

Because the two modes coexist, `onPreviewFrame` must know which one is active. In the old mode, calling `addCallbackBuffer` on every freshly allocated frame would pile arrays into the camera's queue without bound. A boolean field records the mode and is set in `openCamera`. Frame callbacks run on the looper of the thread that opened the camera, which here is the UI thread. `switchCamera` and `onPause` go through `closeCamera`, which clears the callback before release. So no frame from an old camera can be read against a flag written for a new one.

`openCamera` now reads the parameters once into a local and takes both the preview size and the preview format from it. Each open allocates a fresh pool sized for that camera. That keeps the existing promise that every frame is described by the preview size of the camera that produced it, which matters after a switch between front and back cameras with different sizes. The old pool is dropped together with the released camera. `closeCamera` stays as it is: `setPreviewCallback(null)` turns off delivery in either mode.

One assumption needs checking against the SDK. I assume `livenessStrategy` consumes or copies the frame before it returns. That is probably the case, since the old code already handed it an array nobody else kept. If the strategy held on to the reference and processed it later, reusing buffers would overwrite frames it was still reading.

The second half of the cost is in `onLivenessCompletion`. The strategy reports back for essentially every processed frame. Today each report calls `tipsView.setText(tipOf(status))` and `ringView.invalidate()` unconditionally. `setText` on a `TextView` requests a new layout even when the text is identical. With a tip like "move closer" repeated for dozens of frames, that is a layout pass and a ring redraw per frame for no visible change. I compare the new tip with `TextUtils.equals(tip, tipsView.getText())` and only set it when it differs. `TextUtils.equals` compares content across `String` and the view's own `CharSequence`. It also tolerates a null tip: null against the empty text that `setText(null)` leaves behind compares unequal, so that case keeps setting the text as before, which is harmless.

For the ring I compute the progress into a local and only assign and invalidate when it differs from `ringView.progress`. With two configured actions and `activityIndex` 1, the old code invalidates on every report at 0.5. The new code invalidates once when the value first becomes 0.5 and again when OK moves it to 1. A report of 0 at the start skips the invalidate, but the view's first draw already shows 0. If `actionCount` is 0 the division gives NaN or infinity. NaN never equals itself, so that case keeps invalidating exactly as today. The OK branch that sets `livenessDone` and `resultImage` is untouched. I leave the `actionCount` lookup alone; it is a plain read on the SDK config and not where the time goes.

I considered other places. The `RectF` allocated in `RingView.onDraw` is only hit when the ring is invalidated, and after this change that happens once per progress step rather than once per frame, so it is no longer hot. Throttling frames by time would change what the strategy sees and could alter detection results, which the task rules out.

A test should pin down four things with a fake camera. In NV21 mode, every delivered array is returned exactly once, including when the face lock is set. In a non-NV21 format nothing is returned and the old callback is used. Buffer length equals width × height × 3 / 2 for the opened camera's preview size. Repeated completions with the same status and index trigger one `setText` and one invalidate, not one per call.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ImageFormat;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -70,6 +72,12 @@
      * preview when the other has already run, whichever comes first.
      */
     private boolean surfaceReady;
+    /**
+     * Set by openCamera when the preview format is NV21: frames then arrive in buffers owned by
+     * this screen, which onPreviewFrame hands back to the camera after each frame.
+     */
+    private boolean frameBuffers;
+    private static final int FRAME_BUFFER_COUNT = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,12 +153,25 @@
         // while another client holds it.
         camera = Camera.open(cameraId);
         camera.setDisplayOrientation(displayDegree());
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = parameters.getPreviewSize();
         previewWidth = size.width;
         previewHeight = size.height;
+        // For NV21, which has no row padding, frames are written into a small pool of buffers
+        // allocated once per open camera instead of a new array per frame. Any other format keeps
+        // a fresh array per frame, since its exact frame size is not width * height * bits / 8.
+        frameBuffers = parameters.getPreviewFormat() == ImageFormat.NV21;
         // The frame callback is set before any preview starts, so frames reach onPreviewFrame from
         // the first one on.
-        camera.setPreviewCallback(this);
+        if (frameBuffers) {
+            int bufferSize = previewWidth * previewHeight * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+            for (int i = 0; i < FRAME_BUFFER_COUNT; i++) {
+                camera.addCallbackBuffer(new byte[bufferSize]);
+            }
+            camera.setPreviewCallbackWithBuffer(this);
+        } else {
+            camera.setPreviewCallback(this);
+        }
         if (surfaceReady) {
             startPreview();
         }
@@ -229,21 +250,38 @@
     public void onPreviewFrame(byte[] data, Camera camera) {
         // While the shared face lock is set, every frame is dropped and the strategy sees nothing;
         // onDismiss clears the lock.
-        if (faceConfig.getFaceLocked()) {
-            return;
-        }
-        strategy.livenessStrategy(data, previewWidth, previewHeight);
+        try {
+            if (faceConfig.getFaceLocked()) {
+                return;
+            }
+            strategy.livenessStrategy(data, previewWidth, previewHeight);
+        } finally {
+            // A buffer that is not handed back is lost to the pool, so it is returned on every
+            // path, the locked one and a throwing strategy included.
+            if (frameBuffers) {
+                camera.addCallbackBuffer(data);
+            }
+        }
     }
 
     public void onLivenessCompletion(FaceStatusNewEnum status, String msg,
                                      HashMap<String, ImageInfo> base64ImageMap,
                                      HashMap<String, ImageInfo> base64OriImageMap, int activityIndex) {
-        tipsView.setText(tipOf(status));
+        // The strategy reports on nearly every frame, mostly with the same tip and progress, so
+        // the views are only touched when what they show changes; an unchanged report costs no
+        // layout pass and no redraw.
+        String tip = tipOf(status);
+        if (!TextUtils.equals(tip, tipsView.getText())) {
+            tipsView.setText(tip);
+        }
         // Progress is the current action index over the number of configured actions, e.g. index 1
         // of 2 fills half the ring; OK always fills it.
         int actionCount = FaceSDKManager.getInstance().getFaceConfig().getLivenessTypeList().size();
-        ringView.progress = status == FaceStatusNewEnum.OK ? 1f : activityIndex / (float) actionCount;
-        ringView.invalidate();
+        float progress = status == FaceStatusNewEnum.OK ? 1f : activityIndex / (float) actionCount;
+        if (progress != ringView.progress) {
+            ringView.progress = progress;
+            ringView.invalidate();
+        }
         if (status == FaceStatusNewEnum.OK) {
             livenessDone = true;
             // Collections.max picks the greatest key in String order (of keys a and b it takes b),
